A cart line's source can only be checked for "system" today. Callers cannot tell a site-added line from one with no source, cannot read the raw value, and cannot set it on a line built locally. The site source should be as easy to query and set.

The class stores a `source` string that Gson fills from JSON and that travels through the Parcel. The only way to look at it from outside is `isSystemSource`, which compares it with `SOURCE_SYSTEM` through `TextUtils.equals`. `SOURCE_SITE` is declared next to `SOURCE_SYSTEM` but nothing in the class uses it. So a line whose source is "site" and a line whose source is null both give `isSystemSource() == false`, and nothing can tell them apart. There is also no setter. A cart line made with the no-argument constructor, probably for an item the user adds locally before the server answers, therefore always has a null source.

I want a read accessor and a write accessor for `source`, plus an `isSiteSource` check that mirrors `isSystemSource`. I considered exposing only `getSource` and letting callers compare strings themselves. That would scatter `TextUtils.equals(..., StoreCart.SOURCE_SITE)` across the UI code. A dedicated predicate fits the existing `isSystemSource` pattern and gives the unused constant a purpose. I also considered an enum, but the field is a plain string that Gson reads from the server, and changing its type would change how incoming JSON with unknown values is handled. So it stays a `String`, and the setter stores whatever it is given.

Nothing about parceling needs to change. `writeToParcel` already writes `source` and the constructor reads it back in the same position, so a value set through the new setter survives a round trip. The new predicate keeps the null-tolerant behaviour of `TextUtils.equals`, so a null source gives false from both checks and never throws. Existing callers of `isSystemSource`, `getQuantity` and the rest see no difference.

Some examples. A line deserialized with source "site" gives `isSystemSource()` false today and nothing else to ask. With the change it also gives `isSiteSource()` true and `getSource()` "site". A locally built line with no source gives false from both checks. After `setSource(StoreCart.SOURCE_SITE)` it gives `isSiteSource()` true, and it should still do so after writing it to a Parcel and reading it back through `CREATOR`. A test should cover that round trip as well as the null case.

@@ -66,6 +66,17 @@
         this.quantity = quantity;
     }
 
+    public String getSource() {
+        return source;
+    }
+
+    /**
+     * Expected to be SOURCE_SYSTEM or SOURCE_SITE; the value is stored as given.
+     */
+    public void setSource(String source) {
+        this.source = source;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -87,6 +98,13 @@
      */
     public boolean isSystemSource() {
         return TextUtils.equals(source, SOURCE_SYSTEM);
+    }
+
+    /**
+     * Same null handling as isSystemSource: a null source gives false.
+     */
+    public boolean isSiteSource() {
+        return TextUtils.equals(source, SOURCE_SITE);
     }
 
     @Override
